Messages in OdapzaActivity pile up. Each one is shown as its own toast and nothing takes the earlier one down, so several actions in quick succession leave the user watching old messages play out one by one, and the last can still appear after the screen has gone. Make a new message take the place of the one before it immediately, and make any message from this screen disappear once the screen is no longer visible. Message texts and display length should stay as they are. That way, what the user reads always matches what they just did.

Each of the four methods that put text on the screen, showLongMessage, showShortMessage, showPlainMessage and showAlternateMessage, builds a toast with Toast.makeText and calls show on it in the same statement. The Toast object is then dropped. Android displays toasts from an app in turn, so a second one requested while the first is up waits for it. Since the activity keeps no reference, it has no way to end the first early, and no way to withdraw one that is still waiting when the user leaves.

What is missing is therefore a memory of the last toast and two moments at which to act on it: just before the next message, and when the screen stops being visible. I keep the last toast in a field and send all four messages through one private method that cancels the old toast, records the new one and shows it. Toast.cancel fits both moments, because it closes a toast that is showing and prevents one that has not appeared yet from appearing.

Another way would be to keep a single Toast and call setText on it for each message. That keeps one object, but changing the text of a toast that is already up does not clearly restart its display time, so a message arriving late in the previous one's life might be cut short. Making a fresh toast per message avoids that question and leaves the makeText calls, with their texts and LENGTH_SHORT, exactly as they stand. That includes showLongMessage, whose comment says it uses the short length despite its name; that comment remains true.

For the second moment I choose onStop rather than onPause or onDestroy. A dialog-style window on top can pause the activity while it is still partly visible, and its message is still relevant then. onDestroy comes late, or not at all while the activity merely sits in the background. The class declares onCreate as native, but that has no bearing on overriding onStop in Java, provided super.onStop is called, which it is.

Take showPlainMessage followed at once by showAlternateMessage. Under the present lines both toasts are queued: the plain text stays for its full short display and only then does the alternate text come up. Under the new lines the first call finds the field null, stores the plain toast and shows it. The second cancels that toast, stores the alternate one and shows it, so the alternate text replaces the plain one without waiting. If the user then leaves, onStop cancels the alternate toast and sets the field back to null, whereas today it would run on over whatever screen comes next.

A few edge cases need thought. If onStop runs when nothing has been shown, the field is null and the cancel step does nothing. If the last toast has already timed out, the field still refers to it, and cancelling it has no visible effect. Repeating the same message brings it up afresh instead of adding another copy to the queue. A message requested after onStop is still shown, as it is today; I leave that alone, because onStop only clears what came before it.

One consequence is deliberate but noticeable: a message shown immediately before this activity finishes, opens another full screen or is recreated on rotation now disappears when the activity stops. That follows from the requirement, but it should be checked that no action relies on its message being read on the following screen. The field has no locking, since these methods probably all run on the main thread, as click handling does.

Tests should pin down three things: two different messages in a row leave only the second on display, stopping the activity cancels the current message, and stopping it without any message having been shown does not throw. It is also worth asserting that each of the four methods still produces its own text with LENGTH_SHORT, so that routing them through one place does not mix them up.

@@ -14,6 +14,11 @@
     private CacheHelper cacheHelper;
 
     /**
+     * The message this screen showed last, or null when there is none to take down.
+     */
+    private Toast currentMessage;
+
+    /**
      * Each call replaces the previous helper, and the value returned by getData is discarded.
      */
     public void startCacheHelper() {
@@ -24,6 +29,15 @@
     // Implemented in native code.
     @Override
     protected native void onCreate(Bundle savedInstanceState);
+
+    /**
+     * Takes the current message down so that it does not linger over the next screen.
+     */
+    @Override
+    protected void onStop() {
+        cancelCurrentMessage();
+        super.onStop();
+    }
 
     private void forwardShortMessage() {
         showShortMessageB();
@@ -105,7 +119,7 @@
      * Despite the name, this toast uses LENGTH_SHORT.
      */
     private void showLongMessage() {
-        Toast.makeText(this, "RqGu3gOlubb9nFfuVPkiwBSHY1v1ZiPxyDJ9si4WbF4P5uZgDkq553JmjiZurybKUHr6oDr5kx9U", Toast.LENGTH_SHORT).show();
+        replaceMessage(Toast.makeText(this, "RqGu3gOlubb9nFfuVPkiwBSHY1v1ZiPxyDJ9si4WbF4P5uZgDkq553JmjiZurybKUHr6oDr5kx9U", Toast.LENGTH_SHORT));
     }
 
     private void showShortMessageB() {
@@ -120,15 +134,34 @@
      * forwardShortMessage and showShortMessageA to D all end at this toast.
      */
     private void showShortMessage() {
-        Toast.makeText(this, "GbioN4DrEZIrZDvtgwd", Toast.LENGTH_SHORT).show();
+        replaceMessage(Toast.makeText(this, "GbioN4DrEZIrZDvtgwd", Toast.LENGTH_SHORT));
     }
 
     private void showPlainMessage() {
-        Toast.makeText(this, "vW7Ctwl3Ug3Un5zZnEIAMgwykklxOS2iJOHfjQE50hW", Toast.LENGTH_SHORT).show();
+        replaceMessage(Toast.makeText(this, "vW7Ctwl3Ug3Un5zZnEIAMgwykklxOS2iJOHfjQE50hW", Toast.LENGTH_SHORT));
     }
 
     private void showAlternateMessage() {
-        Toast.makeText(this, "b8wZ8vnB3so8y3djQ7mL98CjrzIyAYnBZGjyy", Toast.LENGTH_SHORT).show();
+        replaceMessage(Toast.makeText(this, "b8wZ8vnB3so8y3djQ7mL98CjrzIyAYnBZGjyy", Toast.LENGTH_SHORT));
+    }
+
+    /**
+     * Takes down the previous message before showing the given one, so messages do not queue up.
+     */
+    private void replaceMessage(Toast message) {
+        cancelCurrentMessage();
+        currentMessage = message;
+        message.show();
+    }
+
+    /**
+     * Cancelling a toast that has already timed out has no visible effect.
+     */
+    private void cancelCurrentMessage() {
+        if (currentMessage != null) {
+            currentMessage.cancel();
+            currentMessage = null;
+        }
     }
 
     private void showShortMessageD() {
